When the first retry for user info gets a non-2xx reply, the user is told that the returned data was empty ("返回数据为空，请稍后再试"). The server has often explained itself in that same reply, in the usual code and msg envelope, and the explanation is lost. Please report the server's own text in the failure when a non-2xx reply carries one, whether msg is a plain string or an object. Where there is no usable text, the present message should stay. Such a reply must always remain a failure, so the decision about another attempt is not disturbed.

The parser takes its text from response.body(), and for a non-2xx reply Retrofit leaves that null. The isNullOrBlank check then fires and the callback receives an HttpException with "返回数据为空，请稍后再试". The failure itself is right, but the wording is not: the reply was not empty, its content simply sits in errorBody(), which nothing here reads. Someone looking at that message cannot tell a busy server from a broken one.

The need is therefore narrow. The blank-body branch has to look in the one other place where the server may have spoken, and use those words if they are there. Everything else about the branch should stay as it is: one call to callback.onFailure, an HttpException, then return.

The tempting shortcut is to fall back from body() to errorBody() at the top of onResponse and let the ordinary parsing run on whatever comes out. I reject that. The ordinary path treats errcode 0 as the server-side error and maps other objects into a GetUserInfoResp, so a 500 reply whose msg is an object with errcode 1 could be delivered as a success. It would also change the message for an HTML error page from the empty-data text to some other one. A separate reader that can only produce a failure text avoids both problems.

So I want a private serverReasonOf(response) that returns a string or null, with the present text behind an elvis operator. It asks for the error body, parses it, and applies the envelope test through HttpResponse.codeOf before it looks at msg. Insisting on a numeric code keeps a stray JSON document from a proxy from being quoted to the user as if our server had written it.

Take a 503 reply with the body {"code":503,"msg":"busy"}. Under the present lines body is null and the failure says "返回数据为空，请稍后再试". Under the new lines the error text parses, the code 503 is accepted, msg is a primitive, and the failure says "busy". In both cases callback.onFailure is called once and onResponse returns immediately afterwards.

Now take a 500 reply with {"code":500,"msg":{"errcode":1,"errmsg":"","Message":"升级中"}}. Today it gives the same empty-data text. With the change, reasonIn looks at errmsg first, finds it blank, moves on to Message, and the failure says "升级中". I put errmsg first because the comment above the errcode check already treats it as the text of a server-side error. The errcode of 1 plays no part in this, so the reply cannot turn into a success.

Several inputs have to keep the old wording. A 2xx reply with a null or blank body has no error body in Retrofit, so the reader returns null at once. A gateway's HTML page either fails to parse or is not an envelope, and both give null. The same goes for an envelope whose msg is missing, null, an array, or made up only of blank strings. In each of these the user sees exactly what they see today.

Reading the error body can also throw, since string() may raise an IOException and Gson raises its own exceptions on bad JSON. An exception escaping from this point would mean that neither callback method runs, and the caller would wait for an answer that never comes. I catch Throwable, log it with LogUtils.logErrorObject and return null. Retrofit has already buffered an error body by the time it hands over the Response, so the read does not wait on the network.

The object form of msg needs the same careful field reading that the ordinary path does for Message and errmsg: absent or JSON null means no value, otherwise asString. Rather than write that check a third and fourth time, I move it into textOf and let the two existing places use it. They assign only when a value comes back, because httpResp.msg and httpResp.errMsg must keep whatever they start with when the field is absent. A value that asString cannot convert still throws on the ordinary path, just as it does now.

The parser is built with a UserInfoSecondStage as its callback, and that construction keeps compiling because the constructor is untouched. The second stage still gets an HttpException through onFailure for every non-2xx reply. It probably decides on its retry count and not on the text, and it is worth confirming that nothing there compares the message. If a further attempt is made, its outcome probably replaces this text; the server's words matter most when no attempt is left.

The comments need attention too. The header lists what is rejected and how, so it should mention that a non-2xx reply may now carry the server's text and can never become a success. The note above the blank check should say where the text comes from. For imports, JsonElement and JsonObject are needed for the helper signatures; JsonNull stays, since the errcode check uses it.

Tests can build replies with Response.error and a recording callback. I would pin down the string msg, the object msg with errmsg, the object msg where only Message has text, and the fallback for an HTML page, for an envelope without a code and for an array msg. Each should assert one onFailure and no onResponse. An object msg with a nonzero errcode on a 500 deserves its own case, because that is where a careless rewrite would report success. Finally, a 200 reply whose msg lacks both Message and errmsg should leave those two fields at their defaults, which guards the shared field reading.

@@ -4,11 +4,17 @@
  * whether it is an empty body, bad JSON, a string msg, errcode 0 or a Gson error. In the shown
  * chain UserInfoSecondStage then checks retryCount to decide whether one more request is sent. A
  * successful result passes through UserInfoSecondStage.onResponse to the end caller unchanged.
+ *
+ * A non-2xx reply has no body, only an error body. If that holds the usual envelope, the text the
+ * server put there is used for the failure, so {"code":503,"msg":"busy"} sent with status 503
+ * fails with "busy". Such a reply is never turned into a success, whatever its error body says.
  */
 package com.velvibex.baselibrary.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velvibex.baselibrary.data.model.HttpResponse
 import com.velvibex.baselibrary.data.model.http.GetUserInfoResp
@@ -34,9 +40,11 @@
         val body = response.body()
         LogUtils.logInfo("${GetUserInfoResp::class.java.simpleName}=$body")
         // A null body, which Retrofit gives for non-2xx replies, or a blank one counts as a
-        // failure and so can trigger the next attempt.
+        // failure and so can trigger the next attempt. The server's own text is preferred when
+        // the error body carries one.
         if (body.isNullOrBlank()) {
-            callback.onFailure(HttpException("返回数据为空，请稍后再试"))
+            val reason = serverReasonOf(response)
+            callback.onFailure(HttpException(reason ?: "返回数据为空，请稍后再试"))
             return
         }
 
@@ -75,18 +83,13 @@
             // msg is JsonObject
             val innerObj = outerMsg.asJsonObject
 
-            val messageJson = innerObj.get("Message")
-            if (messageJson != null && messageJson !is JsonNull) {
-                httpResp.msg = messageJson.asString //表示出错信息
-            }
+            textOf(innerObj, "Message")?.let { httpResp.msg = it } //表示出错信息
 
             if (innerObj.get("errcode") != null && innerObj.get("errcode") !is JsonNull) {
                 httpResp.errCode = innerObj.get("errcode")?.asInt ?: -1
             }
 
-            if (innerObj.get("errmsg") != null && innerObj.get("errmsg") !is JsonNull) {
-                httpResp.errMsg = innerObj.get("errmsg")?.asString
-            }
+            textOf(innerObj, "errmsg")?.let { httpResp.errMsg = it }
 
             // errcode 0 marks a server-side error: {"errcode":0,"errmsg":"x"} fails with "x", or
             // with the text "null" when errmsg is absent. If errcode is missing, errCode keeps its
@@ -123,4 +126,53 @@
             callback.onFailure(HttpException("Unknown Error"))
         }
     }
+
+    /**
+     * Reads the server's own explanation from the error body of a non-2xx reply.
+     *
+     * Returns null for a 2xx reply, which has no error body, and whenever no usable text is
+     * found, so that the fixed message can be used instead. Never throws.
+     */
+    private fun serverReasonOf(response: Response<String>): String? {
+        try {
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrBlank()) {
+                return null
+            }
+            val envelope = JsonParser().parse(errorText)
+            // Without a numeric "code" this is not our envelope, perhaps a proxy's own JSON.
+            if (HttpResponse.codeOf(envelope) == null) {
+                return null
+            }
+            return reasonIn(envelope.asJsonObject.get("msg"))
+        } catch (e: Throwable) {
+            LogUtils.logErrorObject(e)
+            return null
+        }
+    }
+
+    /**
+     * Picks the first non-blank text from msg: the string itself, or "errmsg" and then "Message"
+     * when msg is an object. Any other msg has no text to offer.
+     */
+    private fun reasonIn(msg: JsonElement?): String? {
+        if (msg == null) {
+            return null
+        }
+        val candidates: List<String?> = when {
+            msg.isJsonPrimitive -> listOf(msg.asString)
+            msg.isJsonObject -> {
+                val msgObj = msg.asJsonObject
+                listOf(textOf(msgObj, "errmsg"), textOf(msgObj, "Message"))
+            }
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** The named field as a string, or null when it is absent or JSON null. */
+    private fun textOf(obj: JsonObject, name: String): String? {
+        val value = obj.get(name)
+        return if (value == null || value.isJsonNull) null else value.asString
+    }
 }
